The ad tests cover each ad path only once, on the straight path. Nothing checks what happens when the game repeats a message: a second banner request, two native shows in a row, a hide when nothing is shown, or a second EXIT. Nothing checks a lone showInters, a single reward query or a video shown without a Reward message first. The exit panel's layout and the close button leaving the activity alive are assumed, not asserted. The suite should cover these repeat and single-call cases, so that changes to the ad wiring cannot quietly break them.

The suite drives the ads two ways: JSON messages through send, and direct FennoTorSdk calls. Each test then reads view visibility through shown and ExitView.isVisible, the log list through logs, and the list of calls recorded for the game through calls. Every case today runs one happy sequence per ad type. bannerShowsOnBannerGame sends Banner_Game once and stops. The native test shows and hides once per route. The interstitial test always mixes the Inters action with showInters. The reward test only ever sees reward queries and videos together in one list. The gap is not a wrong assertion. It is the many ways the game really sends these messages that nothing pins down.

Start with the banner. A game sends Banner_Game every time it enters a game screen, so repeats are normal. I want a second Banner_Game to leave the banner shown, and I want to check that the banner action does not touch the native view or the exit panel. The first assertion of that test already proves the banner starts hidden, so adding checks after the first show tightens the case without loosening anything.

For the native ad I want a separate case instead of making the existing one longer. That case already walks through send-driven show and hide, the Native_pause route and hideNative(2). The new case calls hideNative(2) before anything is shown, which must leave shown("nativeAd") false. It then sends Native_Win_Show twice and expects the ad shown and the banner still hidden. A single Native_Win_Hide must hide it, and a second hide must keep it hidden. If the native handling ever starts stacking views, one hide after two shows would leave something visible, and this case catches that.

The interstitial test explains its own count in a comment: two closes are logged, one from the Inters action and one from showInters, and each close starts the next load. So a lone showInters should log exactly one "inters closed". hasInters(1) should then still answer true because the close reloaded. A second showInters should bring the count to two. With the present tests, a regression where showInters stops logging its close, while the Inters action still logs twice, could pass unnoticed, because only the combined total is checked. Counting with Collections.frequency over logs("admob_MyLog") keeps the new case in the same form as the existing one.

The reward test's expected string is "[hasReward 0 , hasReward 1 , HasCallBack 1 1, HasCallBack 0 1, HasCallBack 1 1, HasCallBack 0 1]". Its comments say the two Reward queries answer 0 then 1 because the first only starts a load, and the four HasCallBack entries come from the two videos shown. I split that into two narrower cases. A single Reward message should record only "[hasReward 0 ]": the first query starts the load and answers not ready. Given the entry text "hasReward 0 " with its trailing space and the list's usual ", " separator, that is the exact string.

The second new case follows the same load-on-ask pattern as the current test. hasVideo(1) answers false, then true, and one showVideo(1) should record exactly "[HasCallBack 1 1, HasCallBack 0 1]", the pair each shown video contributes to the longer string. That way, if the pair's order or content changes, a short case names the broken path. Today the failure would only show up as one long mismatched string.

The exit test fetches the panel as the content frame's last child and relies on the comment that its children are ad, quit and close. It clicks index 2 and later index 1. If the panel ever gained or lost a child, those clicks would hit the wrong button, and the failure would look like a visibility problem. I assert three children right after fetching the panel. I also assert that clicking close does not finish the activity. Today only the quit path checks isFinishing, so a close button that quit the game would pass as long as it also hid the panel.

I also add an exit case for repeats. Two EXIT messages in a row must leave the panel visible. Native_Exit_Hide must hide it, and a second Native_Exit_Hide on a hidden panel must keep it hidden. The activity must not be finishing after any of this, because none of these messages is a quit.

For dropped messages, the existing case tries one unmatched event code, on the Banner type only. Its comment says an unmatched event code reaches neither the game nor a view. I send Nothing_Matches with the Native and Reward types as well. Reward matters most, because a wrongly matched reward path would add a hasReward entry to calls, and assertTrue(calls.isEmpty()) would catch it. I also feed a second malformed message, "{". After the existing assertion on logs("admob_MyLog").get(0), I check that the log list contains "NDK message dropped: {". I use contains rather than an index because I am not sure nothing else logs between the two drops, and the index check on the first entry stays as it is.

I am deliberately not testing banner hiding or other config indices. No banner hide message or FennoTorSdk banner call appears in the suite, and the only known defaults are getValue(1) = 30 and getValue(2) = -100. Asserting more would mean guessing at messages and values. All new calls are ones the file already makes in the same shape: send, shown, logs, calls, activity, ExitView.isVisible, AndroidNDKHelper.RecieveCppMessage and the FennoTorSdk methods already used. No new import is needed, since Collections and the assert helpers are already imported.

The new cases assume that each test starts from a fresh activity through GameTest. The first banner assertion and the empty calls checks in the existing cases already rely on that. The load-on-ask behaviour in the video case also depends on nothing having loaded before the test starts, which holds for the same reason. No existing assertion is removed or relaxed. The expected reward string, the inters count of two and the dropped-message text at index 0 all stay exactly as written.

@@ -24,6 +24,10 @@
         assertFalse(shown("banner"));
         send("sendAdActions", "Banner", "Banner_Game", "");
         assertTrue(shown("banner"));
+        // A repeated Banner_Game keeps the banner up and touches no other view.
+        send("sendAdActions", "Banner", "Banner_Game", "");
+        assertTrue(shown("banner"));
+        assertFalse(shown("nativeAd") || ExitView.isVisible());
     }
 
     @Test
@@ -40,6 +44,20 @@
     }
 
     @Test
+    public void nativeAdToleratesRepeatedShowsAndHides() {
+        FennoTorSdk.hideNative(2);
+        assertFalse(shown("nativeAd"));
+        send("sendAdActions", "Native", "Native_Win_Show", "");
+        send("sendAdActions", "Native", "Native_Win_Show", "");
+        assertTrue(shown("nativeAd"));
+        assertFalse(shown("banner"));
+        send("sendAdActions", "Native", "Native_Win_Hide", "");
+        assertFalse(shown("nativeAd"));
+        send("sendAdActions", "Native", "Native_Win_Hide", "");
+        assertFalse(shown("nativeAd"));
+    }
+
+    @Test
     public void interstitialShowsAndTheNextLoads() {
         assertTrue(FennoTorSdk.hasInters(1));
         send("sendAdActions", "Inters", "Inters_win", "");
@@ -48,6 +66,17 @@
         // starts the next load, so the second show finds an ad.
         assertEquals(2, Collections.frequency(logs("admob_MyLog"), "inters closed"));
         assertTrue(FennoTorSdk.hasInters(1));
+    }
+
+    @Test
+    public void interstitialShownDirectlyClosesOnceAndReloads() {
+        assertTrue(FennoTorSdk.hasInters(1));
+        FennoTorSdk.showInters(1);
+        // A lone showInters logs a single close, and that close starts the next load.
+        assertEquals(1, Collections.frequency(logs("admob_MyLog"), "inters closed"));
+        assertTrue(FennoTorSdk.hasInters(1));
+        FennoTorSdk.showInters(1);
+        assertEquals(2, Collections.frequency(logs("admob_MyLog"), "inters closed"));
     }
 
     @Test
@@ -67,6 +96,22 @@
     }
 
     @Test
+    public void singleRewardQueryAnswersNotReady() {
+        send("sendAdActions", "Reward", "Reward", "");
+        // The first query only starts the load, so the game is told no reward is ready yet.
+        assertEquals("[hasReward 0 ]", calls.toString());
+    }
+
+    @Test
+    public void videoShownDirectlyReportsItsCallbacks() {
+        assertFalse(FennoTorSdk.hasVideo(1));
+        assertTrue(FennoTorSdk.hasVideo(1));
+        FennoTorSdk.showVideo(1);
+        // One video shown records the same pair of entries each video adds in the test above.
+        assertEquals("[HasCallBack 1 1, HasCallBack 0 1]", calls.toString());
+    }
+
+    @Test
     public void exitViewShowsHidesAndQuits() {
         send("sendAdActions", "", "EXIT", "");
         assertTrue(ExitView.isVisible());
@@ -77,11 +122,26 @@
         // The exit panel is the content frame's last child, because Admanager.init adds it after
         // the ads; its children are ad, quit, close.
         ViewGroup exit = (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
+        assertEquals(3, exit.getChildCount());
         exit.getChildAt(2).performClick();
         assertFalse(ExitView.isVisible());
+        // Close only hides the panel; the game keeps running.
+        assertFalse(activity.isFinishing());
         send("sendAdActions", "", "EXIT", "");
         exit.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitViewToleratesRepeatedOpensAndHides() {
+        send("sendAdActions", "", "EXIT", "");
+        send("sendAdActions", "", "EXIT", "");
+        assertTrue(ExitView.isVisible());
+        send("sendAdActions", "", "Native_Exit_Hide", "");
+        assertFalse(ExitView.isVisible());
+        send("sendAdActions", "", "Native_Exit_Hide", "");
+        assertFalse(ExitView.isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,10 +155,15 @@
         AndroidNDKHelper.RecieveCppMessage("not json");
         send("noSuchMethod", "Reward", "Reward", "");
         send("sendAdActions", "Banner", "Nothing_Matches", "");
+        send("sendAdActions", "Native", "Nothing_Matches", "");
+        send("sendAdActions", "Reward", "Nothing_Matches", "");
         // Neither a malformed message, an unknown method nor an unmatched event code reaches the
         // game or shows a view.
         assertTrue(calls.isEmpty());
         assertFalse(shown("banner") || shown("nativeAd") || ExitView.isVisible());
         assertEquals("NDK message dropped: not json", logs("admob_MyLog").get(0));
+        AndroidNDKHelper.RecieveCppMessage("{");
+        assertTrue(logs("admob_MyLog").contains("NDK message dropped: {"));
+        assertTrue(calls.isEmpty());
     }
 }
